Replies that arrive after the received-replies list has loaded never show up in it, because nothing on the screen fetches it again. When the list already rests at its top, the scroll-to-top action should reload it from the first page, without disturbing later paging.

Today scrollToTop does one thing: it passes listView to ScrollToTopHelper. If the list already rests on its first row, that achieves nothing visible, and a user who repeats the gesture probably hopes for newer replies. The adapter field is only ever filled by a first page, so once it is set the screen keeps what it has. I want the otherwise idle call to fetch the first page again, and a call from further down to keep scrolling as it does now.

Pull-to-refresh would be the obvious alternative, but it is deliberately turned off for this list, so I leave that alone. Reusing loadData keeps a single path for the first page. Before calling it I clear the adapter field and detach the old rows from listView, so isViewReady is false while the request runs and another call falls through to plain scrolling instead of starting a second reload. I treat the list as at the top only when the first visible position is 0 and that row's top is not above the list's top padding. With zero padding, position 0 and top 0 merely scrolls today and will reload; position 0 with top -30 scrolls both today and afterwards.

The subtle part is paging. onLoadMore's success callback writes pageCursor whichever list it belongs to. Suppose the cursor is 40 and a request from 40 is pending when the reload happens. The new first page sets the cursor to 20, then the late answer sets it to 60, and the fresh list would skip replies 20 to 59. With a check that the answering adapter is still the current one, the late answer is dropped and the cursor stays 20. The field comments need to admit both the reset and the ignored answers.

A list with no replies has no adapter, so it only scrolls, as now. MessageCenterActivity and DeepLinkHandler construct the fragment without arguments, which still works. It remains to be checked that the base class shows data a second time after a reload, and that onLoadMore receives the same adapter instance as the field, which is probably so. A test should pin down a reload at the top, plain scrolling from a partly hidden first row, a single request for two quick calls, and a late page leaving pageCursor untouched.

@@ -42,12 +42,12 @@
 
     /**
      * Stays null until a first page arrives with at least one item, and isViewReady depends on
-     * that.
+     * that. scrollToTop sets it back to null when it reloads the list.
      */
     private me.evdanor.adapter.ItemListAdapter adapter;
     /**
-     * The start index of the next page. Each successful response sets it from getNextStart, and
-     * onLoadMore sends it as startIndex.
+     * The start index of the next page. Each successful response for the current adapter sets it
+     * from getNextStart, and onLoadMore sends it as startIndex.
      */
     private int pageCursor;
 
@@ -144,6 +144,10 @@
                 new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // The list was reloaded meanwhile, so this page must not move the new cursor.
+                if (adapter != ReceiveReplyListFragment.this.adapter) {
+                    return;
+                }
                 AppListResponse response = (AppListResponse) object;
                 if (response != null) {
                     adapter.addAll((Collection) response.list);
@@ -169,7 +173,20 @@
 
     @Override
     public void scrollToTop() {
-        ScrollToTopHelper.scrollListToTop(listView);
+        if (isViewReady() && isListAtTop()) {
+            // Without an adapter isViewReady is false, so a repeated call starts no second reload.
+            adapter = null;
+            listView.setAdapter(null);
+            loadData();
+        } else {
+            ScrollToTopHelper.scrollListToTop(listView);
+        }
+    }
+
+    private boolean isListAtTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getPaddingTop();
     }
 
     @Override
